The message round-trip test should report its result reliably. Today it looks for the response only every 500 ms, so a quick answer is noticed late, and one arriving during the last pause is reported as a timeout although its text may already be on the page. Response lines also come from other threads, so they can land after the closing line or after the request has ended. The test should react as soon as the response arrives, show progress lines promptly and in order, always close after the full response, and ignore anything later. Keep the 25 second limit and the existing texts.

The constructor starts a MessageSenderThread, flushes the output, and then loops 50 times, checking done and sleeping 500 ms after each check. The result comes in through notifyOfResult on some other thread, probably the dispatcher's, which sets done and then writes the response through log, straight to the servlet. So two or three threads write to one response, and the only thing coordinating them is a boolean that is neither volatile nor read under a lock.

The first consequence is the missed result. The last check of done happens after 49 pauses, about 24,500 ms in, and one more pause follows it. If the response arrives at 24,700 ms, notifyOfResult sets done and writes its lines, but the loop has no check left, so at about 25,000 ms it writes strings[11]. The page then holds both a response and the timeout line. With a wait that rereads done under the monitor before it gives up, the same response wakes the constructor with about 300 ms to spare and the closing line is strings[9].

The second consequence is order. notifyOfResult sets done before it writes anything, and it has to, because it returns early when responseData is null or empty. If the constructor checks between that assignment and the final log call, it writes strings[9] and returns while the response is still being written. The rest of the response then falls after the closing line, or onto a request that is already over.

The third is the late result. After a timeout the message is still queued with this object as its listener, so a response at, say, 40 seconds still calls servlet.println. The servlet object probably serves other requests by then, and at best the line goes nowhere. At worst it turns up in somebody else's page. Nothing in the present code can tell that the test is over.

All three come from letting any thread write. Making done volatile would fix visibility but neither order nor late output, and one extra check after the loop would only close the last gap. What I want is one rule: the thread that runs the constructor is the only one that writes to the servlet. Other threads hand over their lines, and the constructor writes them while it waits.

So pendingLines holds the lines handed over, queueLine adds to it and wakes the waiter, and awaitResult replaces the polling loop. I considered a CountDownLatch, which would fit a single completion event well, but the constructor also has to wake for ordinary progress lines from the sender. A blocking queue could carry both, yet it would need a special end marker among the strings, plus a separate way to refuse late lines. A plain monitor covers the result, the lines and the end of the test with one piece of state.

I use the object's own monitor, so notifyOfResult and queueLine can simply be synchronized methods. A private lock object would rule out interference from outside code, but other code locking on this test object is unlikely, and the methods stay easier to read without another level of nesting. Since Java monitors are reentrant, notifyOfResult can call queueLine while it holds the lock.

Holding that monitor for the whole of notifyOfResult is what makes the response indivisible. The method still sets done first and notifies at once, but the waiter cannot resume until the method has returned, whichever of its three exits it takes. Setting done first also keeps a useful property: if responseData.toString() throws, the wait ends anyway instead of running to the limit.

For timing I measure elapsed time with System.nanoTime and work out the remaining milliseconds again after each wakeup. That copes with spurious wakeups and with lines that are not the result, and a change to the system clock cannot stretch or cut the limit. It stays at 25,000 ms, the same as 50 times 500. An interrupt is still ignored: today it only shortens one pause, and under the new wait it costs nothing, because the time left is computed afresh. I keep that rather than letting an interrupt end the test, which would be a new outcome nobody asks for.

The constructor takes the pending list and decides whether the test is over in the same synchronized block. If it is over, finished goes true there, so a line is either in the batch about to be written or refused; none can slip between. The writing itself happens outside the block, because a slow client should not hold up the dispatcher's thread in notifyOfResult. When the test is not over yet, I flush after the batch, so a progress line from the sender reaches the client before the remaining wait.

Take a response that arrives 10 ms into the wait with an empty map. Under the present loop, the first check finds done false, the sleep runs its full 500 ms, and strings[9] appears only after that, even though the two response lines were written long before. Under the new wait, the constructor wakes at about 10 ms, writes strings[14] with the response message, then strings[15], then strings[9], and finishes.

On the sender's side, the call to logMessage keeps its signature and so does getExtendedData, so MessageSenderThread needs no change. The difference is that its line is now queued. It therefore always comes after strings[6], which the constructor writes before it starts to wait, whereas today the two race. The sender probably logs before it sends the message, in which case its line is queued ahead of the result. A line it logs after the result has been taken is dropped, which is the behaviour wanted for anything late. The done field keeps its name and package visibility in case something else in the package reads it.

A sender that fails before it queues the message still leaves the test waiting for the full limit, as now. Ending early there would need a failure signal from the sender, and that belongs to the other class, so I leave it alone. A second notification for the same message is also harmless: it is printed if it gets in before the constructor takes its batch, and dropped otherwise.

A test should use a servlet stand-in that records each line together with the thread that wrote it, and call notifyOfResult from a second thread. It should pin down that every line is written by the constructing thread, that strings[9] is last for a null, an empty and a filled map, and that the constructor returns well before 500 ms when the result is immediate. One slower case should let the limit pass, expect strings[11], then deliver a result and check that nothing more is written.

@@ -1,8 +1,9 @@
 /*
  * A message round-trip test run by TestServlet. The constructor reads two properties and returns
- * early if either is missing. Otherwise it starts a MessageSenderThread and polls the done flag.
+ * early if either is missing. Otherwise it starts a MessageSenderThread and waits for the result.
  * That thread calls getExtendedData, which queues an NmmMessage with this object as status
- * listener. The dispatcher's notifyOfResult call then sets done and logs the response.
+ * listener. The dispatcher's notifyOfResult call then sets done and queues the response lines,
+ * which the waiting constructor writes to the client.
  */
 package com.valtarex.dsview.server.servlet.tests;
 
@@ -10,13 +11,28 @@
 import com.valtarex.dsview.server.service.nmm.NmmMessageStatusListener;
 import com.valtarex.dsview.server.service.nmm.NmmService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Only the thread that runs the constructor writes to the servlet. Other threads queue their
+ * lines, and the constructor writes them while it waits. Once it stops waiting, further lines are
+ * dropped, because the request they belong to is over.
+ */
 public class MessageTest implements NmmMessageStatusListener
 {
+    /**
+     * How long the constructor waits for notifyOfResult.
+     */
+    private final static long RESULT_TIMEOUT_MS = 25000;
+
     TestServlet servlet;
 
+    /**
+     * Set by notifyOfResult. Guarded by this object's monitor, like pendingLines and finished.
+     */
     boolean done;
 
     /**
@@ -28,6 +44,16 @@
      * Sent as the only entry of the params map, under key strings[0].
      */
     String secondProperty;
+
+    /**
+     * Lines from other threads that the constructor has not written yet.
+     */
+    private List<String> pendingLines = new ArrayList<String>();
+
+    /**
+     * Set when the constructor stops waiting. Lines that come later are dropped.
+     */
+    private boolean finished = false;
 
     MessageTest(TestServlet servlet)
     {
@@ -54,47 +80,93 @@
         new MessageSenderThread(this, strings[8])
                 .start();
 
+        // Lines from the sender thread stay queued until awaitResult runs, so this line always
+        // comes before them.
         log(strings[6]);
 
         // Flushing here sends the log lines written so far to the client before the wait, which
         // can last up to about 25 seconds.
         servlet.out().flush();
 
-        // wait up to 50 * 500 ms for notifyOfResult
-        for (int i = 0; i < 50; ++i)
-        {
-            // done is checked before each sleep. It is checked 50 times, with a 500 ms pause after
-            // each, so 50 × 500 = 25000 ms pass before the timeout message; a result set during
-            // the last pause is not seen here.
-            if (done)
+        // awaitResult has written the whole response when it returns, so the closing line is last.
+        if (awaitResult())
+        {
+            log(strings[9]);
+        }
+        else
+        {
+            log(strings[11]);
+        }
+    }
+
+    /**
+     * Builds a new map on each call, so each message gets its own params.
+     */
+    private Map buildParams()
+    {
+        Map params = new HashMap();
+
+        params.put(strings[0], secondProperty);
+
+        return params;
+    }
+
+    /**
+     * Writes queued lines as they arrive, until the result is in or the time is up. Returns
+     * whether the result came in time.
+     */
+    private boolean awaitResult()
+    {
+        long start = System.nanoTime();
+
+        while (true)
+        {
+            List<String> lines;
+            boolean answered;
+            boolean over;
+
+            synchronized (this)
             {
-                log(strings[9]);
-                return;
+                long remaining = remainingMillis(start);
+
+                while (!done && pendingLines.isEmpty() && remaining > 0)
+                {
+                    // An interrupted wait is ignored, and goes on for the time that is left.
+                    try
+                    {
+                        wait(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                    }
+
+                    remaining = remainingMillis(start);
+                }
+
+                // done is read after the last wait, so a result that comes just in time counts.
+                answered = done;
+                over = answered || remaining <= 0;
+                finished = over;
+
+                lines = pendingLines;
+                pendingLines = new ArrayList<String>();
             }
 
-            // An interrupted sleep is ignored, so an interrupt only shortens that one pause.
-            try
+            // Written outside the monitor, so a slow client does not hold up the dispatcher.
+            for (String line : lines)
             {
-                Thread.sleep(500);
+                log(line);
             }
-            catch (Exception ex)
-            {
-            }
-        }
-
-        log(strings[11]);
-    }
-
-    /**
-     * Builds a new map on each call, so each message gets its own params.
-     */
-    private Map buildParams()
-    {
-        Map params = new HashMap();
-
-        params.put(strings[0], secondProperty);
-
-        return params;
+
+            if (over) return answered;
+
+            servlet.out().flush();
+        }
+    }
+
+    private static long remainingMillis(long start)
+    {
+        return RESULT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
     }
 
     /**
@@ -117,34 +189,50 @@
                 .addNmmMessage(message);
     }
 
-    public void notifyOfResult(NmmMessage message,
-                               String responseMessage,
-                               Map responseData)
-    {
-        // done is set before the checks below, so the polling loop stops even when the response
-        // data is null or empty.
+    /**
+     * Synchronized as a whole, so the waiting constructor sees all lines of the result or none.
+     */
+    public synchronized void notifyOfResult(NmmMessage message,
+                                            String responseMessage,
+                                            Map responseData)
+    {
+        // done is set before the checks below, so the wait ends even when the response data is
+        // null or empty. The constructor resumes only after this method has returned.
         done = true;
-
-        log(strings[14] + responseMessage);
+        notifyAll();
+
+        queueLine(strings[14] + responseMessage);
 
         if (responseData == null)
         {
-            log(strings[12]);
+            queueLine(strings[12]);
             return;
         }
 
         if (responseData.isEmpty())
         {
-            log(strings[15]);
+            queueLine(strings[15]);
             return;
         }
 
-        log(strings[13] + responseData.toString());
+        queueLine(strings[13] + responseData.toString());
     }
 
     private void log(String message)
     {
         servlet.println(message);
+    }
+
+    /**
+     * Hands a line from another thread to the constructor, which writes it in awaitResult. The
+     * line is dropped if the constructor no longer waits.
+     */
+    private synchronized void queueLine(String line)
+    {
+        if (finished) return;
+
+        pendingLines.add(line);
+        notifyAll();
     }
 
     private String readProperty(String key)
@@ -172,11 +260,11 @@
     }
 
     /**
-     * A static accessor that lets MessageSenderThread write through the private log method.
+     * A static accessor that lets MessageSenderThread queue a line for the constructor to write.
      */
     static void logMessage(MessageTest t, String m)
     {
-        t.log(m);
+        t.queueLine(m);
     }
     
     private final static char[] xorChars(String args)
